Every key message is registered on the network channel without saying which way it may travel. All of them are key presses meant for the server, but nothing stops one from arriving on a client. There the handler would call the message's action with no player, because only the server has a sending player. Each message should be accepted only in the direction it is meant for, client to server for every key we have today, and refused when it arrives the other way. The header comment should say where the action runs.

Right now addNetworkMessage hands registerMessage an id, the record class, an encoder writing type and pressedms as two ints, a decoder reading them back, and a handler. The handler takes the context, enqueues pressAction with context.getSender() and the two ints, and marks the packet handled. Nothing in that call limits the direction, so the channel accepts the message on either side. The header comment even says pressAction runs "on the receiving side's game thread with the sending player", which leaves open that the receiving side is a client.

On a client, getSender() gives no player, because only the server side of a connection has a sending player. If a server sent one of these messages down, the client would decode it and enqueue pressAction(null, type, pressedms) on its own thread. Each pressAction works on the player it is given, so that call would probably fail at the first use of the entity. Every caller sends with PACKET_HANDLER.sendToServer, for example new RemoveHPMessage(0, 0) or new CreativeSpectatorMessage(1, dt). The intended direction is therefore always client to server. The registration just never says so.

The SimpleChannel in use already supports this. registerMessage has a form that takes an Optional<NetworkDirection> as a last argument. When that is present, the receiving side checks the packet's direction before running the handler and drops a packet that came the wrong way, probably with a logged error. I would rather use that than add a null check on context.getSender() inside the handler. A null check would silently swallow the case and still decode the packet on the wrong side. It would also not record anywhere which direction a message is meant for.

I want the direction to be an explicit parameter of addNetworkMessage instead of a hard-coded PLAY_TO_SERVER inside it. Then each registration line in the constructor says where its message goes, and a later key that needs server-to-client traffic can be registered through the same helper. So the signature becomes decoder, action, direction. All fifteen constructor calls pass NetworkDirection.PLAY_TO_SERVER, and the helper wraps it in Optional.of before passing it on. That needs two new imports, net.minecraftforge.network.NetworkDirection and java.util.Optional. I place them in the existing import order.

Nothing on the wire changes. Ids still come from messageID++ in the same registration order, so the fifteen messages keep ids 0 to 14. The encoder still writes the same two ints. PROTOCOL_VERSION stays "1". A client and server both running this mod agree exactly as before, and the direction check only happens locally on the receiving side. The throwaway decoder.apply(0, 0) that supplies the class is untouched, as is the unchecked cast and its annotation.

Take two examples. First, a client presses the key bound to RemoveHPMessage and sends new RemoveHPMessage(0, 0) to the server. Today the server decodes id 0 with ints 0 and 0 and enqueues pressAction(sender, 0, 0). With the direction set, the packet arrives as PLAY_TO_SERVER, matches, and gives exactly the same call. Second, suppose a server sends a CreativeSpectatorMessage(1, 250) to a client. Today the client decodes it and enqueues pressAction(null, 1, 250) on the client thread. With the change, the client sees a PLAY_TO_CLIENT packet for a message registered as PLAY_TO_SERVER and refuses it before the handler runs.

Two comments need mending. The header comment has to say that each message is registered for one direction, that every key here goes client to server, and that the action runs on the server's game thread. The Javadoc on addNetworkMessage should say that a message is only accepted when it travels in the given direction. The inline comment about getSender giving the player that sent the packet to the server stays accurate, and more so now, because the handler only ever runs server side.

A test should pin down both halves. A message sent with sendToServer must still reach pressAction with the sending player and the two ints it was built with. The same message injected in the client-bound direction must never reach pressAction. It would also be worth checking that the registered ids still run 0 to 14 in constructor order, so that an existing client and server keep matching.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mod's network channel and registers one message type per bound key, each carrying a
  * press type and a held time in ms. Every message is written as its two ints in order and read
- * back through its record constructor. On receipt, its static pressAction runs on the receiving
- * side's game thread with the sending player. A client and server connect only when both report
+ * back through its record constructor. Each message is registered for one direction, client to
+ * server for every key here, and is refused if it arrives the other way. On receipt, its static
+ * pressAction runs on the server's game thread with the sending player. A client and server
+ * connect only when both report
  * protocol version 1. Ids come from registration order, so both sides must register the same list
  * in the same order.
  */
@@ -12,10 +14,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Optional;
 import java.util.function.BiFunction;
 
 @Mod("bound_to_bind")
@@ -33,30 +37,30 @@
 	private static int messageID = 0;
 
 	public BoundToBindMod() {
-		addNetworkMessage(RemoveHPMessage::new, RemoveHPMessage::pressAction);
-		addNetworkMessage(CreativeSpectatorMessage::new, CreativeSpectatorMessage::pressAction);
-		addNetworkMessage(RemoveBlockInCameraMessage::new, RemoveBlockInCameraMessage::pressAction);
-		addNetworkMessage(BonemealMessage::new, BonemealMessage::pressAction);
-		addNetworkMessage(ReadyMessage::new, ReadyMessage::pressAction);
-		addNetworkMessage(NightVisionMessage::new, NightVisionMessage::pressAction);
-		addNetworkMessage(ClearMessage::new, ClearMessage::pressAction);
-		addNetworkMessage(UpdateMessage::new, UpdateMessage::pressAction);
-		addNetworkMessage(TimeSetDayMessage::new, TimeSetDayMessage::pressAction);
-		addNetworkMessage(DelayClickMessage::new, DelayClickMessage::pressAction);
-		addNetworkMessage(InvulnerableMessage::new, InvulnerableMessage::pressAction);
-		addNetworkMessage(SetBooferMessage::new, SetBooferMessage::pressAction);
-		addNetworkMessage(GetBooferMessage::new, GetBooferMessage::pressAction);
-		addNetworkMessage(ClearEffectsMessage::new, ClearEffectsMessage::pressAction);
-		addNetworkMessage(AddTimeMessage::new, AddTimeMessage::pressAction);
+		addNetworkMessage(RemoveHPMessage::new, RemoveHPMessage::pressAction, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(CreativeSpectatorMessage::new, CreativeSpectatorMessage::pressAction, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(RemoveBlockInCameraMessage::new, RemoveBlockInCameraMessage::pressAction, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(BonemealMessage::new, BonemealMessage::pressAction, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(ReadyMessage::new, ReadyMessage::pressAction, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(NightVisionMessage::new, NightVisionMessage::pressAction, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(ClearMessage::new, ClearMessage::pressAction, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(UpdateMessage::new, UpdateMessage::pressAction, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(TimeSetDayMessage::new, TimeSetDayMessage::pressAction, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(DelayClickMessage::new, DelayClickMessage::pressAction, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(InvulnerableMessage::new, InvulnerableMessage::pressAction, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(SetBooferMessage::new, SetBooferMessage::pressAction, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(GetBooferMessage::new, GetBooferMessage::pressAction, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(ClearEffectsMessage::new, ClearEffectsMessage::pressAction, NetworkDirection.PLAY_TO_SERVER);
+		addNetworkMessage(AddTimeMessage::new, AddTimeMessage::pressAction, NetworkDirection.PLAY_TO_SERVER);
 	}
 
 	public interface PressAction {
 		void pressAction(Player entity, int type, int pressedms);
 	}
 
-	/** Each key message is sent as its two ints and runs its pressAction on the server with the sending player. */
+	/** Each key message is sent as its two ints, is only accepted when it travels in the given direction, and runs its pressAction on the receiving side with the sending player. */
 	@SuppressWarnings("unchecked")
-	private static <T extends KeyMessage> void addNetworkMessage(BiFunction<Integer, Integer, T> decoder, PressAction action) {
+	private static <T extends KeyMessage> void addNetworkMessage(BiFunction<Integer, Integer, T> decoder, PressAction action, NetworkDirection direction) {
 		// A throwaway message decoded from (0, 0) supplies the record class to register.
 		PACKET_HANDLER.registerMessage(messageID++, (Class<T>) decoder.apply(0, 0).getClass(), (message, buffer) -> {
 			buffer.writeInt(message.type());
@@ -66,6 +70,6 @@
 			// getSender gives the player that sent the packet to the server.
 			context.enqueueWork(() -> action.pressAction(context.getSender(), message.type(), message.pressedms()));
 			context.setPacketHandled(true);
-		});
+		}, Optional.of(direction));
 	}
 }
